Saving a downloaded question bank is slow and not atomic. Questions and their answer options can only be upserted one row at a time, and every call opens its own session. Each write is committed on its own, so a bank of several hundred questions means several hundred commits. If one row fails halfway, for example because a lookup finds two stored matches, the bank is left partly written.

We need a way to upsert a whole list of questions, and all answer options of one question, as a single unit. The matching and merging rules must stay exactly as they are today.

Today the only way to store a question while respecting existing rows is insertOrUpdateExamInfo. It looks the question up with queryExamInfo by the pair no and version. If nothing is found it calls insertExamInfo; otherwise it merges the incoming bean into the stored one with ExamInfosBean.update and hands the result to updateExamInfo. Each of those three calls builds its own DaoMaster and DaoSession, and none of them runs its write inside a transaction. So every insert or update becomes its own implicit SQLite transaction with its own commit. Answer options follow the same pattern through insertOrUpdateExamAnswer, queryExamAnswer, insertExamAnswer and updateExamAnswer.

The file already has list forms for plain inserts and deletes: insertExamInfos, insertExamAnswers and the NoVersion deletes all use the InTx variants. None of those can merge into existing rows, though. insertInTx fails when a key already exists, so a sync that may meet stored questions has no choice but to loop over the single-row upsert. The sync side already prunes answers with deleteExamAnswersNoVersion and writes the version row with insertOrUpdateVersion. It probably calls insertOrUpdateExamInfo and insertOrUpdateExamAnswer once per item in between.

Two things go wrong with that loop. It is slow, because each row costs a separate session and a separate commit. It is also not atomic. If one lookup throws, the rows written before it stay in the table and the rest are missing. A lookup throws when unique sees two stored rows with the same no and version, and greenDAO raises an exception in that case. The caller cannot undo that from outside.

I want list forms of both upserts that run every item through exactly the same lookup and merge, inside one DaoSession and one transaction. greenDAO already offers runInTx on the session. It begins a transaction on the session's database, runs the Runnable, marks success only if the Runnable returns normally, and always ends the transaction. So any exception rolls everything back and still reaches the caller.

To keep the rules in one place, I move the body of each single-row upsert into a private overload that takes the DAO to use. The public insertOrUpdateExamInfo then builds a session on the writable database and calls the overload with that session's ExamInfosBeanDao. The new list method builds one session and calls the same overload for every bean inside runInTx. The overload does the lookup with a DAO-taking form of queryExamInfo. Then it calls dao.insert or dao.update(oldInfo.update(examInfo)) directly, instead of going through insertExamInfo and updateExamInfo, which would each open a fresh session.

The public queryExamInfo(String, int) keeps its signature and behaviour. It opens a session on the readable database as before and delegates to the new private overload, which holds the query and its comment. queryExamAnswer is private and has a single caller, so I simply change it to take the ExamAnswerBeanDao instead of building its own session.

I considered an alternative that avoids the overloads: wrap a loop over the existing public methods in runInTx. That would probably still join the transaction, since every session wraps the same cached SQLiteDatabase and SQLite ties the transaction to the calling thread. But it would still create two DaoMasters and sessions per row, which is much of the cost I want gone. Its correctness would also rest on that thread binding rather than on passing one DAO explicitly. Passing the DAO makes the shared session obvious.

The answer list method takes examInfoId and version as separate arguments, like insertOrUpdateExamAnswer does. The lookup key for an answer comes from those arguments plus the bean's no, not from the bean's own fields, and I keep that rule. One list call therefore covers the options of one question. That matches how queryExamAnswersByExamInfoId groups them, and it avoids reading examInfoId or version from the bean, which this file never does.

Consider an example with version 5, where question no "12" is stored and no "13" is not. Suppose the list holds no "12", no "13" and no "12" again, all at version 5. Today the caller's loop does a merge-update of 12, an insert of 13 and another merge-update of 12, as three separate commits across six sessions.

With the list method, the same three operations happen in one session and are committed once. The second "12" finds the row already merged in this transaction and merges into it again, so the last occurrence's fields win, just as in the loop. If the list repeats a question that is not stored yet, the first occurrence is inserted. The repeat's lookup runs on the same connection inside the open transaction, so it sees that uncommitted insert and merges instead of inserting a duplicate.

Now the failure case. Say two rows with no "7" at version 5 are stored by mistake, and the list is no "13" (new) followed by no "7". Today 13 is inserted and committed, then unique throws on 7, leaving 13 in the table. With the list method, the throw on 7 aborts runInTx without marking success, the insert of 13 is rolled back, and the exception still propagates. An empty list just opens and commits an empty transaction and writes nothing. A null list throws a NullPointerException from the loop and writes nothing.

The single-row methods keep their results. insertOrUpdateExamInfo now queries through the writable handle instead of the readable one, but the helper normally returns the same open database for both. The entity returned by unique and then passed to update comes from the session's identity scope, as before. The only internal difference is that the single-row path no longer goes through updateExamInfo. That method keeps its empty updateInTx call for its own callers, and the single-row path never depended on it. updateExamInfo, insertExamInfo, insertExamAnswer and updateExamAnswer stay public and unchanged, and callers such as the exercise screen that call updateExamInfo get the same behaviour.

Some comments become false and need mending. The class comment says the insert-or-update methods merge row by row; it should now also say that the list forms do this in one transaction and one session. It remains true that every public method builds a fresh session, so no cache is shared between calls. The comment in insertOrUpdateExamAnswer says updateExamAnswer rewrites the found row, which no longer holds once the update goes through the DAO directly. The comment on the query says only insertOrUpdateExamInfo treats null as the insert case; the list method does too.

A test should pin down several things. Each should reset the shared instance between runs, as the existing test base already does through the mInstance field:
- After a list upsert mixing a stored and a new question, the table holds one row per no and version with the merged fields.
- A repeated question in the list yields a single row.
- A list that hits a duplicated stored pair leaves the table exactly as before the call and rethrows.
- The same checks apply to answer options keyed by no, examInfoId and version.

@@ -3,7 +3,8 @@
  * tables: a version row, exam questions and the answer options of those questions. Every method
  * builds a fresh DaoMaster and DaoSession over the helper's database, so no entity cache is shared
  * between calls. Writes come as insert, update and insert-or-update methods; the insert-or-update
- * methods first look up an existing row and then merge the new data into it. The counting methods
+ * methods first look up an existing row and then merge the new data into it, and their list forms
+ * do the same for every item inside one session and one transaction. The counting methods
  * first read the single stored version row and count only questions of that version, returning 0
  * when no version row exists.
  */
@@ -154,13 +155,23 @@
         // Questions are matched on the pair no and version; language is not part of the match.
         // Example: if no "12" at version 5 is stored, a new no "12" at version 5 is merged into it
         // and updated, while no "12" at version 6 is inserted as a new row.
-        ExamInfosBean oldInfo = queryExamInfo(examInfo.getNo(), examInfo.getVersion());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        insertOrUpdateExamInfo(daoSession.getExamInfosBeanDao(), examInfo);
+    }
+
+    /**
+     * Looks the question up and inserts or merges it through the given dao, so that the list form
+     * can run every row in the same session and transaction.
+     */
+    private void insertOrUpdateExamInfo(ExamInfosBeanDao dao, ExamInfosBean examInfo) {
+        ExamInfosBean oldInfo = queryExamInfo(dao, examInfo.getNo(), examInfo.getVersion());
         if (oldInfo == null) {
             //插入
-            insertExamInfo(examInfo);
+            dao.insert(examInfo);
         } else {
             //更新
-            updateExamInfo(oldInfo.update(examInfo));
+            dao.update(oldInfo.update(examInfo));
         }
     }
 
@@ -185,6 +196,27 @@
         DaoSession daoSession = daoMaster.newSession();
         ExamInfosBeanDao dao = daoSession.getExamInfosBeanDao();
         dao.insertInTx(examInfosBeans);
+    }
+
+    /**
+     * 插入或更新多条记录
+     */
+    public void insertOrUpdateExamInfos(final List<ExamInfosBean> examInfos) {
+        // Runs the same no-and-version lookup as insertOrUpdateExamInfo for every question, but in
+        // one session and one transaction: the whole list commits once, and an exception on any row
+        // (for example unique finding two stored rows) rolls back all of them and is rethrown.
+        // A question listed twice is merged into the row its first occurrence wrote.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final ExamInfosBeanDao dao = daoSession.getExamInfosBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ExamInfosBean examInfo : examInfos) {
+                    insertOrUpdateExamInfo(dao, examInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -239,9 +271,12 @@
     public ExamInfosBean queryExamInfo(String no, int version) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        ExamInfosBeanDao dao = daoSession.getExamInfosBeanDao();
-        // unique returns null when no row has this no and version, which insertOrUpdateExamInfo
-        // treats as the insert case, and throws if two rows match.
+        return queryExamInfo(daoSession.getExamInfosBeanDao(), no, version);
+    }
+
+    private ExamInfosBean queryExamInfo(ExamInfosBeanDao dao, String no, int version) {
+        // unique returns null when no row has this no and version, which insertOrUpdateExamInfo and
+        // insertOrUpdateExamInfos treat as the insert case, and throws if two rows match.
         QueryBuilder qb = dao.queryBuilder().where(ExamInfosBeanDao.Properties.No.eq(no),
                 ExamInfosBeanDao.Properties.Version.eq(version));
         return (ExamInfosBean) qb.build().unique();
@@ -320,16 +355,23 @@
     }
 
     public void insertOrUpdateExamAnswer(ExamAnswerBean examAnswerBean, Long examInfoId, int version) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        insertOrUpdateExamAnswer(daoSession.getExamAnswerBeanDao(), examAnswerBean, examInfoId, version);
+    }
+
+    private void insertOrUpdateExamAnswer(ExamAnswerBeanDao dao, ExamAnswerBean examAnswerBean,
+                                          Long examInfoId, int version) {
         // The lookup key is the answer's no plus the examInfoId and version arguments, not the
         // values inside the bean; ExamAnswerBean.update copies every field except id onto the
-        // found row, so updateExamAnswer rewrites that same row.
-        ExamAnswerBean oldAnswer = queryExamAnswer(examAnswerBean.getNo(), examInfoId, version);
+        // found row, so the update rewrites that same row.
+        ExamAnswerBean oldAnswer = queryExamAnswer(dao, examAnswerBean.getNo(), examInfoId, version);
         if (oldAnswer == null) {
             //插入
-            insertExamAnswer(examAnswerBean);
+            dao.insert(examAnswerBean);
         } else {
             //更新
-            updateExamAnswer(oldAnswer.update(examAnswerBean));
+            dao.update(oldAnswer.update(examAnswerBean));
         }
     }
 
@@ -392,10 +434,7 @@
     /**
      * 查询一条记录
      */
-    private ExamAnswerBean queryExamAnswer(String no, Long examInfoId, int version) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ExamAnswerBeanDao dao = daoSession.getExamAnswerBeanDao();
+    private ExamAnswerBean queryExamAnswer(ExamAnswerBeanDao dao, String no, Long examInfoId, int version) {
         // The lookup key has three parts: no, examInfoId and version; returns null when no row
         // matches.
         QueryBuilder qb = dao.queryBuilder().where(ExamAnswerBeanDao.Properties.No.eq(no),
@@ -413,6 +452,27 @@
         ExamAnswerBeanDao dao = daoSession.getExamAnswerBeanDao();
         // One transaction for the whole list, as in insertExamInfos.
         dao.insertInTx(examAnswerBeans);
+    }
+
+    /**
+     * 插入或更新多条记录
+     */
+    public void insertOrUpdateExamAnswers(final List<ExamAnswerBean> examAnswerBeans, final Long examInfoId,
+                                          final int version) {
+        // Applies insertOrUpdateExamAnswer's lookup on no, examInfoId and version to every option
+        // of one question, in one session and one transaction; an exception on any option rolls
+        // back all of them and is rethrown.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final ExamAnswerBeanDao dao = daoSession.getExamAnswerBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ExamAnswerBean examAnswerBean : examAnswerBeans) {
+                    insertOrUpdateExamAnswer(dao, examAnswerBean, examInfoId, version);
+                }
+            }
+        });
     }
 
 
